AcpProcessTraffic can say whether a process has open work outside a given session, but not what that work is. When a process keeps counting as busy, there is no way to learn which turn or agent-request is responsible, which session it names, or how long it has been open. A turn whose prompt was answered successfully under protocol version 2, but which never went idle, looks the same as one still waiting for its answer. Make this available as readable text suitable for a log, without params content and without changing what counts as open work.

AcpProcessTraffic keeps two maps, openTurns and openAgentRequests, both keyed by request id. The value in each is only the session named in the params, or null when none is named. hasOpenWorkOutside looks for any value that differs from acpSessionId and returns a bare Boolean. So if the answer is true for longer than expected, the class holds an id and a session somewhere inside it, but gives neither to anyone.

The cause lies in what gets stored as much as in what gets exposed. The method is known when recordIncoming or recordOutgoingRequest handles a request, and so is the moment of arrival, yet both are dropped at once. Exposing the present maps would give ids and sessions, but it would not separate a permission question sent a second ago from some other request that has been pending for an hour.

The case I care about most is version 2. The comment in recordIncoming says that a successful prompt response leaves the turn open until an idle state_update arrives. If that update never comes, the turn stays in openTurns, and nothing records that the response was seen. Someone investigating would naturally suspect that the agent has not answered, when it has answered and only failed to report idle. Those two situations call for different investigations, so the diagnostic has to tell them apart.

I replace the String? value with a small private data class, OpenWork, holding the method, the session, the time the request was recorded and, optionally, the time a response arrived that did not end the turn. One value per entry is better than extra maps for methods and times beside the existing ones. Parallel maps would have to be cleaned in every place that removes an entry, and a missed removal would leave the diagnostics describing work that is already gone.

The new public function is describeOpenWorkOutside. It applies the same condition as hasOpenWorkOutside, a session other than acpSessionId, so a null session is reported by both. It returns one entry per line, turns first and agent-requests after them, and an empty string when there is nothing to name. I return text instead of writing to a log on every message, because this class sees all traffic and cannot know when a busy answer matters. Whoever acts on the Boolean probably does, and can put the text next to its own decision.

Take a version 2 process with a prompt for session "s1" that gets a successful response two seconds after it was sent, and no idle update. Three seconds later, hasOpenWorkOutside("s2") is true, and at present that is all there is to know. With the change, the Boolean is still true, and describeOpenWorkOutside("s2") gives a single line that starts with "turn", the id and the method, and ends with "for session s1, open for 5000 ms, answered 3000 ms ago, not yet idle". Asked about "s1" instead, the Boolean is false and the text is empty.

A second example is an agent-request whose params carry no sessionId. It is stored under null today, so it counts as outside every session, and nothing reveals why. After the change, its line starts with "agent-request" and contains "for no session", followed by its age. That explains why session/close for any named session leaves it in place, since the filter there only drops entries whose session equals the closed one. The filter keeps its meaning; it just compares the session field of the entry instead of the entry itself.

Marking a turn as answered needs some care. Under version 2 a successful response can belong to an outgoing request that is no prompt, or to a turn that an idle update has already ended. markAnswered therefore looks the id up inside the update block and returns the map unchanged when it is absent. Adding an entry there would invent open work and make hasOpenWorkOutside wrong. When the entry exists, it is copied with the answer time while its method, session and opening time remain. Doing this inside update also keeps the compare-and-set guarantee that the comment on the maps describes.

For ages I use a monotonic source from kotlin.time, because an adjustment of the wall clock should not produce negative or inflated durations. The source is a second constructor parameter that defaults to TimeSource.Monotonic. The constructor is internal and the parameter comes last, so existing constructions keep compiling, and a test can pass a controllable source instead of sleeping. A reused id still overwrites the earlier entry, so its age restarts with the newer request, which is the right reading of an entry that now stands for that request.

The text must not carry conversation content. A prompt's params can hold whatever the user typed, so OpenWork takes only the sessionId from them and never keeps the params element. The method and the id appear in their own string form. One limit remains: the two maps are read one after the other, and a call to hasOpenWorkOutside is a separate read again, so work may begin or end in between. For a diagnostic that is acceptable, and I state in the KDoc that the text is a snapshot.

The transport that feeds this class calls only recordOutgoing and recordIncoming, and both keep their signatures, so nothing has to change there. The rules for opening and ending entries stay the same too. An ending response still removes the id, and the new branch runs only where previously nothing happened.

Tests should pin the version 2 sequence first: with a controlled time source, the line has no answered part before the response, has it with the right number afterwards, and disappears once idle arrives. Another should send a successful version 2 response for an id that was never a prompt, and check that the text is empty and hasOpenWorkOutside is false. A third should cover a request without a sessionId and check that the text is non-empty exactly when the Boolean is true. Under a null version, a successful response should simply remove the turn, as it does now.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.annotations.ApiStatus
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Live accounting of what an agent process is doing.
@@ -37,16 +39,18 @@
 @ApiStatus.Internal
 class AcpProcessTraffic internal constructor(
   private val selectedVersion: StateFlow<Int?> = MutableStateFlow(null),
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
   private val incoming = AtomicLong()
 
   /**
-   * Keyed by request id; the value is the session named in the params, or null when none is named.
+   * Keyed by request id; the value holds the session named in the params, or null when none is
+   * named, and what [describeOpenWorkOutside] reports about the request.
    * update is a compare-and-set loop, so concurrent records from both directions do not lose
    * entries. A reused id overwrites the earlier entry.
    */
-  private val openTurns = MutableStateFlow<Map<RequestId, String?>>(emptyMap())
-  private val openAgentRequests = MutableStateFlow<Map<RequestId, String?>>(emptyMap())
+  private val openTurns = MutableStateFlow<Map<RequestId, OpenWork>>(emptyMap())
+  private val openAgentRequests = MutableStateFlow<Map<RequestId, OpenWork>>(emptyMap())
 
   /** Number of messages received from the process so far. */
   val incomingMessageCount: Long get() = incoming.get()
@@ -57,19 +61,40 @@
    * session, or for none.
    */
   fun hasOpenWorkOutside(acpSessionId: String): Boolean =
-    openTurns.value.any { (_, session) -> session != acpSessionId } ||
-    openAgentRequests.value.any { (_, session) -> session != acpSessionId }
+    openTurns.value.any { (_, work) -> work.session != acpSessionId } ||
+    openAgentRequests.value.any { (_, work) -> work.session != acpSessionId }
+
+  /**
+   * Names the work that [hasOpenWorkOutside] counts for [acpSessionId], for use in logs: one line
+   * per entry, turns before agent-requests, or an empty string when there is none.
+   *
+   * The text is a snapshot, so work may open or end between the two calls. It carries ids, methods,
+   * sessions and ages, but no other params content.
+   */
+  fun describeOpenWorkOutside(acpSessionId: String): String {
+    fun describe(kind: String, open: Map<RequestId, OpenWork>): List<String> =
+      open.filterValues { it.session != acpSessionId }
+        .map { (id, work) -> "$kind $id: ${work.describe()}" }
+
+    val lines = describe("turn", openTurns.value) + describe("agent-request", openAgentRequests.value)
+    return lines.joinToString("\n")
+  }
 
   /** Observes [message] arriving from the process. */
   internal fun recordIncoming(message: JsonRpcMessage) {
     // Counts every incoming message, including those that change no open work.
     incoming.incrementAndGet()
     when (message) {
-      is JsonRpcRequest -> openAgentRequests.update { it + (message.id to namedSession(message.params)) }
+      is JsonRpcRequest -> openAgentRequests.update { it + (message.id to opened(message)) }
       is JsonRpcResponse -> {
         // Under version 2 a successful prompt response leaves the turn open until an idle
         // state_update arrives. A null version is not 2, so any response ends the turn.
-        if (endsTurn(message)) openTurns.update { it - message.id }
+        if (endsTurn(message)) {
+          openTurns.update { it - message.id }
+        }
+        else {
+          markAnswered(message.id)
+        }
       }
       is JsonRpcNotification -> recordIncomingNotification(message)
     }
@@ -87,14 +112,14 @@
   private fun recordOutgoingRequest(request: JsonRpcRequest) {
     when (request.method) {
       PROMPT ->
-        openTurns.update { it + (request.id to namedSession(request.params)) }
+        openTurns.update { it + (request.id to opened(request)) }
       // Closing a session ends its turns and drops the agent-requests named for it.
       SESSION_CLOSE -> {
         // Params without a sessionId close nothing.
         val session = namedSession(request.params) ?: return
         endTurnsOf(session)
-        // Agent-requests named for no session have a null value and survive this filter.
-        openAgentRequests.update { requests -> requests.filterValues { it != session } }
+        // Agent-requests named for no session have a null session and survive this filter.
+        openAgentRequests.update { requests -> requests.filterValues { it.session != session } }
       }
     }
   }
@@ -131,10 +156,23 @@
     }
   }
 
+  private fun opened(request: JsonRpcRequest): OpenWork =
+    OpenWork(request.method.toString(), namedSession(request.params), timeSource.markNow())
+
+  /** Notes that the turn [id] got its response but stays open. */
+  private fun markAnswered(id: RequestId) {
+    val answeredAt = timeSource.markNow()
+    openTurns.update { turns ->
+      // The response may answer a request that is no turn, or a turn that has already ended.
+      val turn = turns[id] ?: return@update turns
+      turns + (id to turn.copy(answeredAt = answeredAt))
+    }
+  }
+
   private fun endTurnsOf(session: String) {
     // Turns with no named session never match, so only their response or a cancel-request ends
     // them.
-    openTurns.update { turns -> turns.filterValues { it != session } }
+    openTurns.update { turns -> turns.filterValues { it.session != session } }
   }
 
   /** Whether [response] ends the turn it answers (under v2, only errors do). */
@@ -152,6 +190,26 @@
     val update = (element as? JsonObject)?.get("update") as? JsonObject ?: return false
     return update.stringValue("sessionUpdate") == "state_update" &&
            update.stringValue("state") == "idle"
+  }
+
+  /**
+   * An open turn or agent-request. [answeredAt] is set only on a turn whose response did not end
+   * it.
+   */
+  private data class OpenWork(
+    val method: String,
+    val session: String?,
+    val openedAt: TimeMark,
+    val answeredAt: TimeMark? = null,
+  ) {
+    fun describe(): String = buildString {
+      append(method)
+      append(if (session == null) " for no session" else " for session $session")
+      append(", open for ${openedAt.elapsedNow().inWholeMilliseconds} ms")
+      if (answeredAt != null) {
+        append(", answered ${answeredAt.elapsedNow().inWholeMilliseconds} ms ago, not yet idle")
+      }
+    }
   }
 
   private companion object {
